When the system destroys and recreates the payment page, for example on a rotation or while a child screen is open, the purchase in progress is lost. The caller gets result 9 as if the user had left, the web page starts from the beginning, and a child result that arrives before the page is ready disappears. Keep the payment going across recreation: page and history, exit and cancel flags, and child results should survive. Send result 9 only when the screen is really closing. Hold child results for a limited time until the page can take them, in order, with values unaltered.

The class treats every destroy as the end of the payment. onDestroy looks only at normalExit, and when that is false it calls BillingUtils.sendResult with 9. Android, however, also destroys an activity that it intends to bring back, after a configuration change the manifest does not claim or when it reclaims a stopped activity. In those cases nobody has left, yet the caller is told otherwise.

The other half of the problem is in onCreate. It receives savedInstanceState, but it calls loadUrl with the start address every time, so a recreated activity shows the first page whatever the user had reached. The fields cancelable and normalExit also go back to true and false, because nothing carries them over. If the page has switched cancelling off, the new instance silently switches it on again.

Child results suffer in a quieter way. For code 200 and code 300 a javascript: string goes straight to webView.loadUrl, and nothing reports whether window.sendBindInfo or window.backPaymentPage exists at that moment. After a recreation the result is delivered shortly after onCreate, while the page is still loading. The script then finds no function and the value is gone. So restoring the page alone is not enough; the results have to wait for it.

For the page itself I use the WebView's own saveState and restoreState, which keep the back and forward list and load the current entry again. restoreState returns null when there is nothing usable, and then the start address is loaded as today. This does not preserve the script state inside the page, so a half-filled form may still be empty. Claiming orientation changes in the manifest would avoid some recreations, but it would not help when a stopped activity is reclaimed, which is just when a child is in front.

For the results, the obvious hook is the load listener set in onCreate. I leave it alone: it is attached only when there is a payInfo, it already has its own job, and its interface would still have to be checked. A finished load also does not prove that the page has defined its functions. Asking the page directly is more exact, so I use evaluateJavascript, whose callback says whether the function was there. That relies on SdkWebView being a WebView subclass, which it probably is, and on a minimum platform level of 19, which has to be checked.

The script returns false if the function is missing. Otherwise it schedules the call with setTimeout and returns true. The detour matters: if the function were called directly and threw, the callback would receive null, I would take it for a page that is not ready, and the same value would be sent again and again. With the call scheduled, an error inside the page stays the page's own and the result counts as handed over.

Results wait in a list, and only its head is ever being tried. callPage starts delivery only when the list had been empty, so two results arriving close together cannot start two chains or overtake each other. When the head is accepted, it is removed and the next one follows. A single pending field would be shorter, but the answer for the first result could then clear a second one that had replaced it.

Waiting needs an end. If a page never defines the function, an endless retry would keep polling and block everything behind it. I allow 60 attempts with 500 ms between them, roughly half a minute, after which the result is logged and dropped. Today it is lost at once, so this is still a gain. The counter is not saved, so a recreated page gets the full time again. The chain depends on the callback arriving for each evaluation, which is worth checking on a device while a page is being replaced.

Take a child that returns code 200 with bindInfo "abc" to a recreated activity. Under the present lines the script window.sendBindInfo("abc") runs against a page that has no such function, and nothing more happens. Under the new lines the first answer is "false", the script stays at the head of the list, and it is tried again after 500 ms; once the function exists the answer is "true" and the page receives "abc" once. With code 300 and no type, the page still gets the text "null", because String.valueOf stays at the call.

One difference is visible to the page. A javascript: URL is percent-decoded before it runs, so a bindInfo of "a%20b" arrives today as "a b". evaluateJavascript does no such decoding, so the page now receives "a%20b", the value the child actually gave. I consider that the right contract, but the page's handling of such values should be checked.

On the way out, result 9 now needs both normalExit to be false and isFinishing() to be true. I prefer that to isChangingConfigurations(), which would still send 9 when the system reclaims a stopped activity. Where the user truly closes the screen, 9 goes out as before. onDestroy also removes a waiting retry, and the callback checks isDestroyed(), so a late answer does not revive the old instance. The web bridge calls userCancel on the activity, and that method keeps its signature and behaviour.

A test should recreate the activity with cancelable set to false and check that the flag survives, that 9 is not sent, and that the page's history is kept. Another should finish it with normalExit false and expect 9 once. For delivery, a page that defines sendBindInfo late should get the value exactly once, a function that throws should not be called twice, and two queued results should arrive in order. A page without the function should see the head dropped after the last attempt and the next result tried.

@@ -3,7 +3,8 @@
  * gives it to a load listener on the WebView. Results from a child launched with request code 100
  * are passed into the page by running JavaScript: sendBindInfo for code 200 and backPaymentPage
  * for code 300. Back presses walk the web history, then post a PaymentResultTask with status "3".
- * Leaving while normalExit is false sends result 9 on destroy.
+ * Leaving while normalExit is false sends result 9 on destroy. When the system recreates the
+ * activity, the page, the flags and the undelivered child results are restored and 9 is not sent.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import com.xiaomi.billingclient.web.SdkWebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ClientPaymentWebActivity extends Activity {
 
@@ -31,6 +35,22 @@
     public SdkWebView webView;
     public boolean normalExit;
     public static final int DEFAULT_STATUS = 0;
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_NORMAL_EXIT = "normalExit";
+    private static final String STATE_PENDING_SCRIPTS = "pendingScripts";
+    private static final int MAX_DELIVERY_ATTEMPTS = 60;
+    private static final long DELIVERY_RETRY_MS = 500;
+    /**
+     * Child results the page has not taken yet, oldest first. Only the head is being delivered.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private int deliveryAttempts;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextScript();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +65,18 @@
             // load.
             webView.setWebViewLoadListener(new PayInfoLoadListener(this, payInfo));
         }
-        webView.loadUrl("https://iap.payment.example");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://iap.payment.example");
+        }
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            normalExit = savedInstanceState.getBoolean(STATE_NORMAL_EXIT, normalExit);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (saved != null) {
+                pendingScripts.addAll(saved);
+            }
+            deliverNextScript();
+        }
     }
 
     @Override
@@ -70,18 +101,62 @@
         if (resultCode == 200) {
             String bindInfo = data.getStringExtra("bindInfo");
             if (!TextUtils.isEmpty(bindInfo)) {
-                // Pass the value as an escaped JS string literal
-                String script = "javascript:window.sendBindInfo(" + JSONObject.quote(bindInfo) + ")";
-                webView.loadUrl(script);
+                callPage("sendBindInfo", bindInfo);
             }
         } else if (resultCode == 300) {
             String type = data.getStringExtra("type");
             Log.d(TAG, "type == " + type);
             // String.valueOf turns a missing type into the text "null", and quote wraps it as a JS
             // string literal, so the page gets "null" rather than a broken script.
-            String script = "javascript:window.backPaymentPage(" + JSONObject.quote(String.valueOf(type)) + ")";
-            webView.loadUrl(script);
+            callPage("backPaymentPage", String.valueOf(type));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_NORMAL_EXIT, normalExit);
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, pendingScripts);
+    }
+
+    private void callPage(String function, String argument) {
+        // The value is passed as an escaped JS string literal. setTimeout keeps an error thrown
+        // by the page's function from looking like a function that is not there yet.
+        String target = "window." + function;
+        pendingScripts.add("(function(){if(typeof " + target + "!=='function'){return false;}"
+                + "setTimeout(function(){" + target + "(" + JSONObject.quote(argument) + ");},0);"
+                + "return true;})()");
+        if (pendingScripts.size() == 1) {
+            deliverNextScript();
+        }
+    }
+
+    private void deliverNextScript() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        deliveryAttempts++;
+        webView.evaluateJavascript(pendingScripts.get(0), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isDestroyed()) {
+                    return;
+                }
+                boolean delivered = "true".equals(value);
+                if (!delivered && deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    webView.postDelayed(deliverTask, DELIVERY_RETRY_MS);
+                    return;
+                }
+                if (!delivered) {
+                    Log.d(TAG, "page did not take the child result, dropped");
+                }
+                pendingScripts.remove(0);
+                deliveryAttempts = 0;
+                deliverNextScript();
+            }
+        });
     }
 
     public final void userCancel() {
@@ -96,7 +171,9 @@
     @Override
     public final void onDestroy() {
         Log.d(TAG, "onDestroy.h5.mNormalExit == " + this.normalExit);
-        if (!this.normalExit) {
+        webView.removeCallbacks(deliverTask);
+        // Not finishing means the system will recreate the activity, so the user has not left.
+        if (!this.normalExit && isFinishing()) {
             BillingUtils.sendResult(this, 9);
         }
         super.onDestroy();
